The ongoing call notification puts the tutor's name and the talking time only in its custom layout. A screen reader or notification listener that reads the standard title and text fields finds nothing there. Those fields should carry the tutor's name, or the app's own name when the tutor has none, and the current talking time, kept in step with the layout. The drawn notification should stay as it is.

The builder in initNotification hands over a custom layout through setContent, plus a tap intent, the ongoing flag and a small icon. It never sets a title or a text. updateTime has the same gap: it writes the duration into the talking_time view of the RemoteViews and posts the notification again. Whoever draws the layout sees the call, but whoever reads the notification's own fields gets an ongoing entry with no words in it. The information is already at hand, it just never reaches those fields.

The title is settled once, when the notification is built, so it belongs in the builder chain. I know that SessionHelper creates this holder with data.getNickname(), and a nickname can plausibly be null or empty. For that case I fall back to the application label, read through getApplicationInfo and loadLabel, so I need no string resource whose existence I would have to check. The layout's own name view is not part of this and keeps whatever it shows.

The text changes with every updateTime, which raises the question of how to refresh it. Building a new notification each time would be the obvious route, but the avatar loading probably keeps a reference to the one built at the start, and a late image would then post a stale object over the fresh one. I therefore write EXTRA_TEXT into the extras of the existing notification. That also matches how updateTime already works, changing the RemoteViews in place and posting the same object. NotificationCompat.getExtras may return null on old platform versions, so the helper does nothing there and the layout still updates.

Take a userName of "Anna" and suppose the duration string is "05:12". Today talking_time shows 05:12, while the standard title and text are both unset. Afterwards the view shows the same, the title reads Anna and the text reads 05:12. With an empty userName the title today is equally unset, and afterwards it is the app's label. I read the duration once per call and use that single value for both the view and the text, so the two cannot differ by a tick. Before the first updateTime the text stays empty, because I do not want to ask for a duration before the call is known to be running.

A test should build the holder with a name, with null and with an empty string, and check EXTRA_TITLE each time on a platform that keeps the title in extras. It should then call updateTime twice with different durations and check that EXTRA_TEXT follows the second one and that the id passed to notify is still REMOTE_NOTIFICATION_AUDIO_CONTROL_TAG. The custom layout should be looked at on a device as well, to confirm that setting a title leaves its appearance alone.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -71,6 +72,9 @@
 
         notification = new NotificationCompat.Builder(context)
                 .setContent(remoteView)
+                // Not drawn while the custom layout is used, but read by screen readers and
+                // notification listeners. updateTime supplies the matching text.
+                .setContentTitle(getNotificationTitle())
                 .setContentIntent(openActivity)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
@@ -104,9 +108,28 @@
         // Skipped until init has built the notification. Each call rewrites the time text from
         // SessionHelper's duration and re-posts it under the same id, replacing the previous one.
         if (notification != null) {
-            remoteView.setTextViewText(R.id.talking_time,
-                    SessionHelper.getInstance().getSessionDurationStr());
+            CharSequence duration = SessionHelper.getInstance().getSessionDurationStr();
+            remoteView.setTextViewText(R.id.talking_time, duration);
+            setNotificationText(duration);
             notificationManager.notify(REMOTE_NOTIFICATION_AUDIO_CONTROL_TAG, notification);
+        }
+    }
+
+    private CharSequence getNotificationTitle() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        // Without a tutor name, the app's label still tells whose notification this is.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private void setNotificationText(CharSequence text) {
+        // Changed in place instead of building a new notification, because the avatar target
+        // holds this same object and posts it again when the image arrives.
+        Bundle extras = NotificationCompat.getExtras(notification);
+        // Old platform versions may have no extras. The custom layout still shows the time there.
+        if (extras != null) {
+            extras.putCharSequence(NotificationCompat.EXTRA_TEXT, text);
         }
     }
 
